Changing the size of the development comparison grid currently takes several separate calls: the caller builds a new array, copies the old text across, and sets the row and column counts to match. If any step is missed, the counts and the array disagree. Please offer a single operation that resizes the grid, keeps the text that still fits, and leaves counts and array in agreement. Existing setters should behave as before.

The grid lives in cells, which starts as a zero by zero array, while its size is held separately in cellRows and cellColumns. setCells only assigns the array it is given, and the comment on the field says outright that the counts are not updated and that callers must keep them in step. So the class states a rule but gives no help in following it. The layout edit panel sets both counts on its layout and also works with the array from getCells, and DataResult loops up to getCellRows over the cells, so a mismatch probably ends in missing rows or an index error far from where it was caused.

The tempting fix is to have setCells derive the counts from the array. I decide against that because it changes what an existing call does: a caller that sets the counts first and then passes a larger array would suddenly see different counts. It also leaves the copying of old text to every caller. A separate method, resizeCells, taking rows and columns, is purely additive. It builds the new array, copies what fits, then stores the array and both counts together. The setters stay for code that loads the values separately, and the field comment should point to the new method while still warning about setCells.

Take an object whose counts are 2 and 3 and whose cells are a, b, c in the first row and d, e, f in the second. Today, passing setCells a 3 by 2 array leaves the counts at 2 and 3, so they describe a column that is not there and miss the third row. With resizeCells(3, 2) the array becomes a, b then d, e then a row of two nulls, and the counts become 3 and 2. Calling resizeCells(2, 3) on a fresh object gives a 2 by 3 array of nulls with matching counts, where today the caller has to allocate that array itself.

The copy limits should come from the actual array and not from the stored counts, since those may already be out of step when the method is called. I take the column limit per row, so a row shorter than the others is copied as far as it goes. New cells stay null, which is what a freshly allocated String array holds; filling in empty text would be a choice the class has no basis for. A negative size fails at the allocation with NegativeArraySizeException, before any field is touched, so the object keeps its old grid. The array is replaced, so a reference obtained earlier from getCells no longer follows the object, and the method's comment should say so.

A test should pin down growing, shrinking and a mixed change such as the 3 by 2 case, checking both counts and the array lengths each time. It should also cover resizing when the counts were wrong beforehand, a shorter row, and a negative size leaving everything as it was. One more check that setCells alone still leaves the counts untouched would guard the existing behaviour.

@@ -17,8 +17,9 @@
     private int noCycles;
     private boolean hideGroupKey;
     /**
-     * Empty by default; setCells does not update cellRows or cellColumns, so callers must keep the
-     * counts in step with the array.
+     * Empty by default; setCells does not update cellRows or cellColumns, so callers of it must
+     * keep the counts in step with the array. resizeCells changes the array and both counts
+     * together.
      */
     private String[][] cells = new String[0][0];
     
@@ -98,4 +99,27 @@
     public void setCells(String[][] newValue) {
         cells = newValue;
     }
+
+    /**
+     * Changes the grid to the given size and sets cellRows and cellColumns to match. Text in cells
+     * that exist in both the old and the new grid is kept, text outside the new size is dropped
+     * and added cells are null. The array is replaced, so one obtained earlier from getCells is no
+     * longer the live one.
+     *
+     * @throws NegativeArraySizeException if either size is negative; the grid is then unchanged
+     */
+    public void resizeCells(int rows, int columns) {
+        String[][] resized = new String[rows][columns];
+        // Limited by the array itself, as the counts may be out of step with it.
+        int keptRows = Math.min(rows, cells.length);
+        for (int i = 0; i < keptRows; i++) {
+            int keptColumns = Math.min(columns, cells[i].length);
+            for (int j = 0; j < keptColumns; j++) {
+                resized[i][j] = cells[i][j];
+            }
+        }
+        cells = resized;
+        cellRows = rows;
+        cellColumns = columns;
+    }
 }
